A merged-message card whose message has no title or no content keeps whatever text its views already hold. On a reused card that is the text of another conversation's message, which misleads the reader.

Such a card should show neutral placeholder text instead: by default the text its layout supplies, and optionally a title and content text chosen by the code that creates the card. Choosing new text should take effect at once on a card already showing a placeholder. Content consisting only of a newline counts as no content, and nothing left over from an earlier message may overwrite the current text.

The starting point is what bind does with missing text. The title is only written when it is non-empty, and the comment beside it says plainly that the view keeps its earlier text otherwise. The content is guarded in the same way: the whole block, including the setText call, is skipped when mergeContent is empty. On a freshly inflated card that is harmless, because the view still holds what the layout gave it. On a card that has been bound before, it leaves the previous message on screen.

The adapter creates the holder with an activity, a view and a listener, and calls bind for each message it is handed, so reuse of one holder for many messages is the normal case. Take a card bound first to a message titled "Trip plans" and then to one with an empty title. Under the present lines the second card still reads "Trip plans". Content behaves identically: a second message with null content shows the first message's lines under its own title.

The smallest cure would be to write an empty string in both cases. That removes the wrong text but leaves a blank card that gives no hint of what it is. It would also change what a fresh card shows today, since the layout's own text would be wiped on the first bind. I prefer a placeholder, because it says something sensible and can be chosen by whoever builds the card.

For the default I take the text the two views hold at construction time. The holder looks its views up there, before any bind has run, so getText returns what the layout supplied. If the layout supplies nothing, the placeholder is an empty string and the card goes blank rather than wrong. This keeps the fresh card as it is now and makes the reused card agree with it. It does assume the view passed in is newly inflated, which is probably so but worth checking in the adapter.

For the option itself I add one method, setPlaceholders, taking a title and a content text. Passing null for either leaves that one unchanged, so a caller can override just the title, and passing an empty string asks for a blank. I leave the constructor's parameters alone, because the adapter already calls it with three arguments and that call has to go on compiling. The text is a presentation detail that most callers will never touch, so a setter suits it better than a fourth argument.

Setting the placeholders after a bind should also work, otherwise the result depends on call order. The entity is stored as the card's tag, so the setter can read it back, see whether the title or content is missing, and rewrite only those views. A card that shows real text is not touched. Before the first bind the tag is not an entity, so the instanceof check fails and the new texts are simply stored for later.

The trailing newline needs care. Today the strip happens inside the non-empty check, and the result is written back into the entity. Content of "\n" therefore passes the check, becomes an empty string, and the view is set to blank. If the same entity is bound again, its content is now empty and the block is skipped. With placeholders that order would give a blank card the first time and a placeholder the second. So I strip first and test for emptiness afterwards: "\n" gives the placeholder on every bind, while "a\nb\n" still shows "a\nb" and "ab\n\n" still becomes "ab\n".

Moving the strip out of the check means it needs its own null test, since endsWith on null content would throw where the old guard skipped it. I also keep setText before setMaxLines, as now, but both run for every non-null entity. The limit of four lines then covers the placeholder as well, which matters only if someone supplies a long one.

The posted line-count check is the less obvious hazard. It captures contentText when it is created and, once it runs, calls ellipsize with that text if the view has four or more lines. Suppose a long message is bound and the card is rebound to a message without content before the check has run. The check belongs to the old message but looks at the view's present state, so if the view still reports the old layout it can put the old message's text back over the placeholder. That would undo the very thing I am fixing.

I therefore keep the runnable in a field and remove it from the view's queue whenever bind writes new content. This also covers a rebind from one long message to another, where only the check for the current text is left to run. The alternative is to compare the captured text with the current one inside the runnable, but that still lets a useless check run and needs another field to compare against. Removing a runnable that has already run does nothing, so there is no need to clear the field when it finishes.

I do not post the check for placeholders. They are meant to be short labels, and ellipsize is there to shorten message text. A null entity keeps returning early, before any of this, so it leaves both the views and a pending check for the still displayed message alone.

Tests should pin the reuse case first: bind a full message, then one with neither title nor content, and expect the layout's texts. The same sequence after setPlaceholders should give the chosen ones, and calling it on an already bound empty card should update it at once while a card with real text stays as it is. Further cases are a lone newline bound twice, null passed for one of the two texts, and a long message followed immediately by an empty one with the main looper drained afterwards, where the placeholder must survive.

@@ -33,6 +33,19 @@
      * May be null; clicks then do nothing beyond the instrumentation calls.
      */
     private MergeMsgHandler.MergeMsgListener listener;
+    /**
+     * Shown when the bound message has no title. Starts as the text the layout gives titleView.
+     */
+    private CharSequence titlePlaceholder;
+    /**
+     * Shown when the bound message has no content. Starts as the text the layout gives contentView.
+     */
+    private CharSequence contentPlaceholder;
+    /**
+     * The line-count check last posted to contentView, or null if none was posted since the last
+     * bind. It holds the text of one message, so it must not outlive that message's bind.
+     */
+    private Runnable pendingEllipsize;
 
     public MergeMsgHolder(Activity activity, View view, MergeMsgHandler.MergeMsgListener listener) {
         super(view);
@@ -40,6 +53,9 @@
         contentView = view.findViewById(R.id.mergeMsgContent);
         titleView = view.findViewById(R.id.mergeMsgTitle);
         mergeMsgView = view.findViewById(R.id.fag_chatting_msg_item_mergemsg);
+        // No message is bound yet, so both views still hold the layout's own text.
+        titlePlaceholder = titleView.getText();
+        contentPlaceholder = contentView.getText();
     }
 
     //消息的父布局撑满宽度，右侧消息再多撑一层
@@ -66,34 +82,69 @@
         }
     }
 
+    /**
+     * Chooses the texts shown for a message without a title or without content. A card that is
+     * already bound and shows a placeholder is updated at once; real message text is not touched.
+     *
+     * @param title   replaces a missing title; null keeps the current placeholder
+     * @param content replaces missing content; null keeps the current placeholder
+     */
+    public void setPlaceholders(CharSequence title, CharSequence content) {
+        if (title != null) {
+            titlePlaceholder = title;
+        }
+        if (content != null) {
+            contentPlaceholder = content;
+        }
+
+        // The tag holds the bound entity; before the first bind there is nothing to refresh.
+        Object bound = mergeMsgView.getTag();
+        if (bound instanceof MergeMsgEntitiy) {
+            MergeMsgEntitiy current = (MergeMsgEntitiy) bound;
+            if (TextUtils.isEmpty(current.title)) {
+                titleView.setText(titlePlaceholder);
+            }
+            if (TextUtils.isEmpty(current.mergeContent)) {
+                contentView.setText(contentPlaceholder);
+            }
+        }
+    }
+
     public void bind(final MergeMsgEntitiy mme) {
         // A null entity leaves every view as the previous bind left it.
         if (mme == null) {
             return;
         }
 
-        // An empty title skips setText, so the view keeps its earlier text.
-        if (!TextUtils.isEmpty(mme.title)) {
-            titleView.setText(mme.title);
-        }
+        // Always written, so a reused card never keeps the title of an earlier message.
+        titleView.setText(TextUtils.isEmpty(mme.title) ? titlePlaceholder : mme.title);
 
         // The side decides whether one more ancestor above the two enclosing layouts is widened.
         adjustLayoutWidths(mme.isLeftShow());
 
-        if (!TextUtils.isEmpty(mme.mergeContent)) {
-            // Strips only one trailing newline and writes the result back into the entity, so
-            // "ab\n\n" becomes "ab\n".
-            if (mme.mergeContent.endsWith("\n")) {
-                mme.mergeContent = mme.mergeContent.substring(0, mme.mergeContent.length()-1);
-            }
-            contentView.setText(mme.mergeContent);
-            contentView.setMaxLines(4);//一共可支持4行
+        // Strips only one trailing newline and writes the result back into the entity, so
+        // "ab\n\n" becomes "ab\n". A lone "\n" becomes empty and counts as no content below.
+        if (mme.mergeContent != null && mme.mergeContent.endsWith("\n")) {
+            mme.mergeContent = mme.mergeContent.substring(0, mme.mergeContent.length()-1);
+        }
+
+        // A check still queued for the previous message could write that message's text back.
+        if (pendingEllipsize != null) {
+            contentView.removeCallbacks(pendingEllipsize);
+            pendingEllipsize = null;
+        }
+
+        boolean hasContent = !TextUtils.isEmpty(mme.mergeContent);
+        contentView.setText(hasContent ? mme.mergeContent : contentPlaceholder);
+        contentView.setMaxLines(4);//一共可支持4行
+
+        if (hasContent) {
 
             final String contentText = mme.mergeContent;
             // Line count and width are only valid after layout, so the check is posted to run once
             // the view is measured. With 3 lines nothing changes; with 4 or more, the text is
             // ellipsized to the measured width.
-            contentView.post(new Runnable() {
+            pendingEllipsize = new Runnable() {
                 @Override
                 public void run() {
                     if (contentView.getLineCount() >= 4) {
@@ -102,7 +153,8 @@
                     }
                 }
 
-            });
+            };
+            contentView.post(pendingEllipsize);
         }
 
         // The click listener reads the entity back from this tag rather than capturing mme.
